The resolution strategy only describes resolution of user hypotheses, yet it is also used for system-generated content such as system acts. To do that, callers have to know an unwritten convention: pass no NLU info, no early LTM info and -1 as the ASR index. Nothing documents -1 as "no hypothesis", and implementations have no agreed way to recognise it. The interface should support resolving system content without ASR context as a real, documented case, for both contributions and single things. Existing implementations and calls must keep working unchanged.

The interface has two resolve entry points. `resolveAllReferencesContribution` takes a `DialogContribution`, an `NluInfo`, a `ResolutionInfo`, an `int asrIndex`, an `EarlyLtmInfo` and the outer `CallDelegate`. `resolveAllReferencesThing` takes the same arguments for a `Thing`, plus an `EnrichedHypo`. The class comment says `asrIndex` identifies the ASR hypothesis being processed. The parameter docs call it "The index of the current ASR hypothesis". Everything in the contract assumes the input comes from a user utterance.

The program already breaks that assumption. The action factory resolves references in system acts by calling `resolveAllReferencesContribution(systemAct, null, issueMarkerProvider, -1, null, interactionDelegate)`. So -1 already means "no ASR hypothesis", and null NLU and early LTM info already mean "not from the user". The convention lives only in that call site. A second caller resolving system content would have to copy those magic values. If it wrote 0 instead of -1, the content would silently count as the first ASR hypothesis. An implementation that wants to skip hypothesis-specific work has no documented value to test.

I want to make that convention part of the interface without changing anything existing callers rely on. I add a constant `NO_ASR_INDEX` with the value -1, the value the existing caller already uses. I add a static helper `isWithoutAsrHypothesis(int)` so implementations can ask the question in one agreed way. The helper treats every negative index as "no hypothesis", because a negative index cannot select a hypothesis in any case. Then I add two default methods, `resolveSystemContribution` and `resolveSystemThing`. They take only the content, the `ResolutionInfo` and the call delegate, and forward to the existing abstract methods with null NLU info, `NO_ASR_INDEX` and null early LTM info. For the thing variant, the enriched hypo is also null. Both still declare `CallInterruptedException`, so interruption of the outer call behaves as it does today.

I considered adding new abstract methods, or changing the signatures so the hypothesis-related arguments become optional objects. Either choice forces `ContextResolutionStrategy` to change in the same step. Signature changes would also alter what callers pass today. Default methods keep the abstract surface the same. The one known implementation compiles untouched, and every existing call, including the one with -1, still reaches the same code with the same values.

The main edge case is nullness on the thing path. The contribution path already receives null `NluInfo` and null `EarlyLtmInfo` from the system-act caller. The contribution implementation hands things on to `resolveAllReferencesThing` with those same arguments, so the thing path probably tolerates them already. The contribution method has no `EnrichedHypo` to pass, so that inner call most likely receives null for it too. It still has to be checked in `ContextResolutionStrategy` that a null enriched hypo is accepted when the thing method is called directly. The system variant relies on that.

A second edge case is the helper's bound. `isWithoutAsrHypothesis(-1)` is true, `isWithoutAsrHypothesis(0)` is false and `isWithoutAsrHypothesis(2)` is false. Index 0 is a real first hypothesis and must never be confused with system content. Anything below zero, such as -5, also yields true. I think that is the safer reading than an equality test against the constant.

Here is an example. Today a caller resolving a system act writes `resolveAllReferencesContribution(act, null, info, -1, null, delegate)`, and only that caller knows why -1 is there. With the new method, `resolveSystemContribution(act, info, delegate)` produces exactly that call: null, `info`, -1, null, `delegate`. The strategy therefore sees identical arguments. For a single thing, `resolveSystemThing(thing, info, delegate)` becomes `resolveAllReferencesThing(thing, null, info, -1, null, delegate, null)`.

The documentation has to follow. The class comment should say that `asrIndex` is `NO_ASR_INDEX` for content without a user hypothesis, and name the system variants. Both `asrIndex` parameter descriptions should mention the constant. Both `nluInfo` descriptions should say they may be null for such content, since that is already true in practice. I leave the action factory call alone. Moving it to the new method is a natural follow-up, but it belongs to that class.

A test should pin the forwarding. A mock strategy with real default methods should record that `resolveSystemContribution` and `resolveSystemThing` pass null, -1 and null in the right positions, and the given `ResolutionInfo` and delegate unchanged. It should check that an interruption thrown by the abstract method propagates out of the default. It should also assert that the helper returns true for -1 and false for 0 and for a positive index.

@@ -20,17 +20,36 @@
  * the outer async call delegate and may end early with CallInterruptedException when that call is
  * interrupted. getNonResolvableObjects also takes a call delegate, but declares no checked
  * exception. ResolutionFactory supplies the standard strategy through this interface.
+ * Content that does not stem from a user utterance, such as system acts, carries no ASR hypothesis:
+ * it is resolved with asrIndex set to {@link #NO_ASR_INDEX} and without NLU or early LTM information,
+ * preferably through resolveSystemContribution or resolveSystemThing.
  */
 public interface ResolutionStrategy {
+
+    /**
+     * Value passed as asrIndex when the resolved content does not originate from an ASR hypothesis,
+     * e.g. for system acts.
+     */
+    int NO_ASR_INDEX = -1;
+
+    /**
+     * Tells whether the given asrIndex denotes content without an ASR hypothesis.
+     *
+     * @param asrIndex The index handed to one of the resolve methods
+     * @return true if no ASR hypothesis is associated with the index
+     */
+    static boolean isWithoutAsrHypothesis(int asrIndex) {
+        return asrIndex < 0;
+    }
 
     /**
      * resolveAllReferencesContribution walks through a DialogContribution and resolves
      * all entity references in there
      *
      * @param contribution          DialogContribution
-     * @param nluInfo               The NluInfo instance containing information from NLU
+     * @param nluInfo               The NluInfo instance containing information from NLU, null for system content
      * @param resolutionInfo        Representation of all relevant information from the early LTM resolution
-     * @param asrIndex              The index of the current ASR hypothesis
+     * @param asrIndex              The index of the current ASR hypothesis, or {@link #NO_ASR_INDEX}
      * @param earlyLtmInfo    Information from the early LTM resolution
      * @param callDelegate          The outer async call delegate
      * @throws de.dramevel.odp.squint.pipeline.Joinable.ProceedAndCall.CallInterruptedException When the call is interrupted.
@@ -44,12 +63,29 @@
             throws Joinable.ProceedAndCall.CallInterruptedException;
 
     /**
+     * resolveSystemContribution resolves all entity references in a DialogContribution that does not
+     * stem from a user utterance, such as a system act. No NLU information, ASR hypothesis or early
+     * LTM information is involved.
+     *
+     * @param contribution          DialogContribution
+     * @param resolutionInfo        Representation of all relevant information from the early LTM resolution
+     * @param callDelegate          The outer async call delegate
+     * @throws de.dramevel.odp.squint.pipeline.Joinable.ProceedAndCall.CallInterruptedException When the call is interrupted.
+     */
+    default void resolveSystemContribution(DialogContribution contribution,
+                                           ResolutionInfo resolutionInfo,
+                                           Joinable.ProceedAndCall.CallDelegate callDelegate)
+            throws Joinable.ProceedAndCall.CallInterruptedException {
+        resolveAllReferencesContribution(contribution, null, resolutionInfo, NO_ASR_INDEX, null, callDelegate);
+    }
+
+    /**
      * resolveAllReferencesThing resolution of entity references.
      *
      * @param thing                 Thing
-     * @param nluInfo               The NluInfo instance containing information from NLU
+     * @param nluInfo               The NluInfo instance containing information from NLU, null for system content
      * @param resolutionInfo        Representation of all relevant information from the early LTM resolution
-     * @param asrIndex              The index of the current ASR hypothesis
+     * @param asrIndex              The index of the current ASR hypothesis, or {@link #NO_ASR_INDEX}
      * @param earlyLtmInfo    Information from the early LTM resolution
      * @param callDelegate          The outer async call delegate
      * @param enrichedHypo          Enrichment of the hypo with additional meta information
@@ -64,6 +100,22 @@
                                    EnrichedHypo enrichedHypo)
             throws Joinable.ProceedAndCall.CallInterruptedException;
 
+    /**
+     * resolveSystemThing resolves entity references within a Thing that does not stem from a user
+     * utterance. No NLU information, ASR hypothesis, early LTM information or enriched hypo is involved.
+     *
+     * @param thing                 Thing
+     * @param resolutionInfo        Representation of all relevant information from the early LTM resolution
+     * @param callDelegate          The outer async call delegate
+     * @throws de.dramevel.odp.squint.pipeline.Joinable.ProceedAndCall.CallInterruptedException When the call is interrupted.
+     */
+    default void resolveSystemThing(Thing thing,
+                                    ResolutionInfo resolutionInfo,
+                                    Joinable.ProceedAndCall.CallDelegate callDelegate)
+            throws Joinable.ProceedAndCall.CallInterruptedException {
+        resolveAllReferencesThing(thing, null, resolutionInfo, NO_ASR_INDEX, null, callDelegate, null);
+    }
+
     /** Retrieves the {@link LtmResolver} employed by this strategy */
     LtmResolver getLtmResolver();
 
